WebFragment exposes link as a public, mutable property, but assigning it once the page is on screen does nothing: the old listing stays up. A host that wants to switch to another listing has to replace the whole fragment. Assigning a different link while the view exists should load that page straight away, with the loading overlay covering the switch until the new page is ready.

Today link is a plain var with a default address. Its own comment says that it is read only once, in initView, and that a change after onViewCreated does not alter the page already loading. The property therefore invites an assignment that silently has no effect. After such an assignment, link names one page while the WebView shows another.

The smallest fix that keeps the name and type is a custom setter on link. I prefer it to a separate reload function, because a host could still assign link and forget the second call. The setter stores the value and then looks at the fragment's view. If the view is null, it stops there, so assigning before the view exists still only decides what initView loads. If the view exists, it sets the overlay to VISIBLE and calls loadUrl on the WebView. The home screen creates WebFragment() and adds it to a list; the initializer does not go through the setter, so that use keeps its default page. Assigning the value that link already holds returns early, since there is nothing new to show and today that assignment has no effect either.

The overlay needs care. onPageFinished starts a 600 ms timer that sets loading_layout to GONE without asking which page it was started for. If the setter only showed the overlay, a timer left over from the previous page could take it away while the new page is still loading. I therefore remember the value of link when the page finishes, and hide the overlay only if link still equals it when the timer fires. Comparing with the url argument would be weaker, because a page may finish under an address that differs from the requested one. Keeping the subscription and disposing it would also work, but it adds a field and an import for the same result.

Take listing A on screen and a host that assigns listing B 200 ms after A finishes. Under the present lines link becomes B, A stays visible, and the overlay disappears at 600 ms as usual. Under the new lines the overlay is VISIBLE and B starts loading at 200 ms. At 600 ms A's timer finds that link is no longer A and does nothing. If B finishes at 1500 ms, the overlay goes at 2100 ms. One narrow gap remains: if A's finish callback arrives after the assignment, it remembers B and may hide the overlay early, which costs only a brief view of the old page.

A caller will notice one new condition: while the view exists, link must be assigned on the main thread, because the setter now touches views. I put that in the property's comment, and the header should stop calling the listing fixed. A test should pin down that a new link reaches the WebView, that the same link does not reload, that an assignment before the view exists is used for the first load, and that the earlier page's timer leaves the overlay up.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed web listing in a fragment's WebView but keeps the user on that one page: every
+ * Shows the web listing at link in a fragment's WebView but keeps the user on that page: every
  * http or https navigation the page starts is handed to another app through an ACTION_VIEW intent.
  * Other URL schemes and downloads also go to external activities. After each page finishes, a
  * script hides one page element, and 600 ms later the loading overlay is hidden. initView needs
@@ -28,10 +28,21 @@
 
 class WebFragment : Fragment() {
     /**
-     * Public and mutable, but read only once, in initView. A change made after onViewCreated does
-     * not alter the page already loading.
+     * The page to show. A value set before the view exists is only stored, and initView loads it.
+     * Setting a different value while the view exists loads that page at once, behind the loading
+     * overlay; this must happen on the main thread.
      */
     var link = "https://waptv.sogou.com/list?listTab=teleplay&zone=%E7%BE%8E%E5%9B%BD&class=1&fr=filter"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to load into yet.
+            val root = view ?: return
+            root.findViewById<FrameLayout>(R.id.loading_layout)?.visibility = View.VISIBLE
+            root.findViewById<QMUIWebView>(R.id.web).loadUrl(value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +113,14 @@
                                 "})()")
                     }
                     // The loading overlay is hidden 600 ms after each page finish, unless the
-                    // fragment's view is gone by then.
+                    // fragment's view is gone by then or link has changed in the meantime. After
+                    // a change the overlay belongs to the new page, whose own finish hides it.
+                    val finishedLink = link
                     Observable.timer(600, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            this@WebFragment.view?.findViewById<FrameLayout>(R.id.loading_layout)?.visibility=View.GONE
+                            if (link == finishedLink) {
+                                this@WebFragment.view?.findViewById<FrameLayout>(R.id.loading_layout)?.visibility=View.GONE
+                            }
                         }
                 }
             }
